The incoming-call onboarding screen gives an unreliable sign of whether it is still waiting for something. The progress bar appears only while forwarding numbers load remotely. A remote load of secretary numbers, a check of the incoming-call setting and a save of that setting all run with no indication. A failed local reload of the forwarding list also hides the bar while a remote load is still running. The bar should be visible for as long as any of these requests is running, and purely local list loads should never affect it. Results, messages and callback values should stay as they are.

The progress bar is controlled from one method today. `getCallForwardingNumbers` calls `view.setProgressBar(true)` when `isRemote` is true, and hides the bar again in `onDataListLoaded` under the same condition. The three other requests that can take noticeable time, namely `getSecretaryNumbers`, `checkEnabled` and `saveIncomingCallSetting`, never touch the bar. The comment above `getSecretaryNumbers` says so outright. A user who saves the setting therefore sees a still screen until the callback arrives.

The second problem is in the error path of the forwarding load. `onError` calls `view.setProgressBar(false)` without looking at `isRemote`, and the comment there admits that this happens after a local load too. That would be harmless if only one load ever ran at a time, but `updateEnableForPreviewIncomingCall` starts a local load as soon as an update completes. That reload can easily overlap a remote load that is still under way.

Both problems have the same cause: the presenter does not remember which requests are running. Each callback decides about the bar from its own point of view, although the bar belongs to the whole screen. If I simply add show and hide calls to the other three requests, the overlap gets worse. The first request to finish would hide the bar for all the others, and an onboarding screen plausibly loads both number lists and checks the setting at about the same time.

So I want the presenter to keep a record of running requests and derive the bar from it. `pendingRequests` holds one entry per running request. `beginRequest` adds an entry and shows the bar when that entry is the only one. `endRequest` removes the entry and hides the bar when none is left. Every method that takes part goes through these two functions, so the rule about visibility is written once.

A plain counter would be shorter, but it relies on every callback firing exactly once. If a data source ever delivered twice, for example a stored value first and a fresh one later, the counter would drop too far and hide the bar early. With a distinct object for each request, the second `remove` returns false and nothing happens. That protection costs almost nothing here, and I do not have to assume anything about the sources.

For the two list loads, `isRemote` decides whether a request is recorded at all. A local load gets a null `request`, and `endRequest` ignores null. This keeps the existing rule that a local load shows no bar, and it extends that rule to the error path, where it is broken today. The comment on `onError` has to change with it, because it describes the behaviour that goes away.

Here is the overlap with values. A remote forwarding load starts, an update completes, and the local reload fails with the message "read failed". Under the present lines the view receives `setProgressBar(true)`, then `setProgressBar(false)` together with the message, and the bar is gone while the remote load is still running. Under the new lines the local load has a null `request`, so the view gets only the message. The bar goes away when the remote load ends and `pendingRequests` becomes empty.

The setting requests have no `isRemote` argument, so I treat each of them as a request worth showing. Saving probably always reaches the server, and reading the setting probably does as well. If the repository answers a read at once, the bar is shown and hidden within the same call, which does no harm. The entry is created before the repository is called, because `beginRequest()` is evaluated as part of the argument, so an immediate answer still finds its entry.

`checkEnabled` and `saveIncomingCallSetting` pass nearly identical anonymous objects: the same error handling, and a success branch that turns the result into a Boolean. Adding the bookkeeping to both would mean four more calls in duplicated code. I would rather have one private inner class, `SettingCallback`, that ends the request, shows an error if there is one, and otherwise hands the result to a lambda. The list callbacks stay anonymous, because they implement two different interfaces and do different work on error. The file header speaks of an anonymous callback for each request, so that wording needs correcting too.

The values that callers receive must not move. For `checkEnabled`, a null result gives `callback(false)` today, a result whose `enabled` is null gives false, and a result whose `enabled` is true gives true. The expression `setting?.enabled ?: false` yields the same three answers. For `saveIncomingCallSetting`, the present if and else pass true for any non-null result and false for null, which is exactly `setting != null`. The debug log of the saved setting stays in front of the callback.

I considered calling the callback with false on error as well, since the comment on `checkEnabled` points out that a caller gets no failure result. I leave that alone. For the check, false means that the feature is disabled, and an error does not tell us that. The behaviour is also part of what a caller sees today, and the progress bar does not need it to change: the bar disappears on error whether or not the lambda runs.

The order of calls matters to the view. The forwarding load hides the bar before it hands over the list today, and I keep that order everywhere: `endRequest` comes first, then the data or the message. If a caller's lambda starts another request, the bar is hidden and immediately shown again, which is acceptable. `pendingRequests` has to be declared above the `init` block, because that block hands `this` to the view. `OnboardingAssistantSetupWizardPagerAdapter` passes itself as the view, and its setter could in principle call back into the presenter straight away.

Some limits remain. The update in `updateEnableForPreviewIncomingCall` does not take part, because its lambda tells me about completion but not whether it also runs after a failure. If it did not, the bar would stay up for good. A request whose source never answers would keep the bar visible as well. That is already true of the remote forwarding load, and it now applies to the other requests too, so it is worth checking that their sources always call back. The set is not synchronized. The callbacks already call the view directly, so they probably arrive on the main thread.

Tests with a fake view and repositories that hold on to their callbacks should pin down the sequence of `setProgressBar` calls. Two overlapping remote loads should give one true and then one false, with the false only after the second has ended. A failing local load during a remote one should give no call of its own. A setting request should end the bar on success and on error alike. A callback that fires twice should not hide the bar while another request is running. The Boolean results for a null setting, a null `enabled` and a true `enabled` deserve their own cases, because that branch is rewritten.

@@ -1,10 +1,11 @@
 /*
  * Drives the incoming-call onboarding screen. Each request goes to a repository or the account
- * manager with an anonymous callback, and results come back to the view or to a lambda the caller
+ * manager with a callback, and results come back to the view or to a lambda the caller
  * passes in. Both repositories are built lazily from the context, so nothing is created until a
  * method first needs it. Errors that carry a message are shown on the view, and a null error is
  * dropped without a message. Updating a number triggers a local reload of the forwarding list, so
- * the view stays in step.
+ * the view stays in step. The progress bar is visible while any remote list load or any request for
+ * the incoming-call setting is running.
  */
 package th.co.velravo.rest.client.onboarding.views.incomingcall
 
@@ -33,6 +34,9 @@
         Injection.provideIncomingCallRepository(mContext)
     }
 
+    // One entry per running request; the progress bar is visible while any entry remains.
+    private val pendingRequests = mutableSetOf<Any>()
+
     /**
      * Registers itself with the view at construction, so the view's presenter is set as soon as
      * this object exists.
@@ -46,17 +50,13 @@
     }
 
     /**
-     * Only a remote load shows the progress bar; a local load never touches it on success.
+     * Only a remote load shows the progress bar; a local load never touches it.
      */
     override fun getCallForwardingNumbers(isRemote: Boolean) {
-        if (isRemote) {
-            view.setProgressBar(true)
-        }
+        val request = if (isRemote) beginRequest() else null
         callForwardingRepository.getCallForwardingNumbers(account.userAccountId, account.phoneServiceId, isRemote, object : CallForwardingDataSource.LoadDataListCallback<CallForwardingNumber> {
             override fun onDataListLoaded(result: List<CallForwardingNumber>) {
-                if (isRemote) {
-                    view.setProgressBar(false)
-                }
+                endRequest(request)
                 // Only numbers that have not been deleted are shown
                 val list = result.filter {
                     !(it as CallForwardingNumber).deleted
@@ -64,26 +64,29 @@
                 view.onLoadedCallForwardingNumbers(list as List<CallForwardingNumber>)
             }
 
-            // Hides the progress bar even after a local load, where it was never shown.
+            // A failed local load leaves the bar alone, since a remote request may still be running.
             override fun onError(error: String?) {
-                view.setProgressBar(false)
+                endRequest(request)
                 error?.let { view.showMessage(it) }
             }
         })
     }
 
     /**
-     * No progress bar is shown here; on error the view is first told the list is empty, then shown
-     * the message if there is one.
+     * Only a remote load shows the progress bar. On error the view is first told the list is empty,
+     * then shown the message if there is one.
      */
     override fun getSecretaryNumbers(isRemote: Boolean) {
+        val request = if (isRemote) beginRequest() else null
         accountManager.getSecretaryNumbers(account, isRemote, object : AccountsDataSource.LoadDataListCallback<SecretaryNumber> {
             override fun onDataListLoaded(secretaryNumberList: List<SecretaryNumber>) {
+                endRequest(request)
                 view.onLoadedSecretaryNumber(secretaryNumberList)
             }
 
             override fun onError(error: String?) {
                 Log.d("error", error ?: "")
+                endRequest(request)
                 view.onSecretaryNumberIsEmpty()
                 error?.let { view.showMessage(it) }
             }
@@ -94,38 +97,17 @@
      * On error the callback is never invoked, so a caller waiting on it gets no failure result.
      */
     override fun checkEnabled(callback: (Boolean) -> Unit) {
-        incomingCallRepository.getIncomingCallSetting(account.userAccountId, object : IncomingCallDataSource.GetDatCallBack<IncomingCallSetting?> {
-            override fun onError(error: String?) {
-                error?.let { view.showMessage(it) }
-            }
-
-            override fun onDataLoaded(result: IncomingCallSetting?) {
-
-                if (result != null) {
-                    // A setting whose enabled value is null counts as disabled.
-                    callback(result.enabled ?: false)
-                } else {
-                    callback(false)
-                }
-            }
+        incomingCallRepository.getIncomingCallSetting(account.userAccountId, SettingCallback(beginRequest()) { setting ->
+            // A missing setting, or one whose enabled value is null, counts as disabled.
+            callback(setting?.enabled ?: false)
         })
     }
 
     override fun saveIncomingCallSetting(callback: (Boolean) -> Unit) {
-        incomingCallRepository.saveIncomingCallSetting(account.userAccountId, object : IncomingCallDataSource.GetDatCallBack<IncomingCallSetting?> {
-            override fun onError(error: String?) {
-                error?.let { view.showMessage(it) }
-            }
-
-            override fun onDataLoaded(result: IncomingCallSetting?) {
-                Log.d("Setting", result.toString())
-                // Any non-null result counts as a successful save; its contents are not checked.
-                if (result != null) {
-                    callback(true)
-                } else {
-                    callback(false)
-                }
-            }
+        incomingCallRepository.saveIncomingCallSetting(account.userAccountId, SettingCallback(beginRequest()) { setting ->
+            Log.d("Setting", setting.toString())
+            // Any non-null result counts as a successful save; its contents are not checked.
+            callback(setting != null)
         })
     }
 
@@ -141,4 +123,38 @@
             getCallForwardingNumbers(false)
         }
     }
+
+    private fun beginRequest(): Any {
+        val request = Any()
+        pendingRequests.add(request)
+        if (pendingRequests.size == 1) {
+            view.setProgressBar(true)
+        }
+        return request
+    }
+
+    /**
+     * Hides the progress bar only when the last running request ends. A null request stands for a
+     * local load; it is ignored, and so is a request that has already ended.
+     */
+    private fun endRequest(request: Any?) {
+        if (request != null && pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            view.setProgressBar(false)
+        }
+    }
+
+    /**
+     * Ends the request, then shows the error or passes the setting on. On error onLoaded is not run.
+     */
+    private inner class SettingCallback(private val request: Any, private val onLoaded: (IncomingCallSetting?) -> Unit) : IncomingCallDataSource.GetDatCallBack<IncomingCallSetting?> {
+        override fun onError(error: String?) {
+            endRequest(request)
+            error?.let { view.showMessage(it) }
+        }
+
+        override fun onDataLoaded(result: IncomingCallSetting?) {
+            endRequest(request)
+            onLoaded(result)
+        }
+    }
 }
